The cached lookups behind selectByExt and selectByExtAndParent each carry their own copy of the logic that walks the business cache and compares an extension-field name and value against every cached unit. The copies are eight near-identical branches apiece, and every one is evaluated for every unit even after the name has matched. Any change to the matching rules, or a ninth extension field, means editing two long blocks and keeping them exactly in step. The cache scan should exist once, with the set of accepted field names defined in one place. Results, exceptions and the database fallback must stay exactly as they are today.

Both ext lookups follow the same outline. They read the values of Constant.businessMap. If that collection is empty, they go to the DAO inside a try block that logs and wraps errors. If it is not empty, they answer only from the cache. In the cache branch, each method walks the values, casts each one to BusinessVO, and runs eight if statements. Each statement compares extName case-insensitively with one of "EXTFIELD1" to "EXTFIELD8" and then compares extValue exactly with the matching getter. selectByExtAndParent does the same, but first drops any VO whose tree code equals the parent's tree code or does not start with it.

The weakness is structural, not a wrong result. The eight branches are pasted in twice. The two copies carry their own comments explaining the same rule. Nothing ties the field names to the getters except their position in the text. If someone fixes or extends one copy and forgets the other, the two lookups drift apart without anyone noticing. The branches also run unconditionally. For a name like "extfield3", all eight equalsIgnoreCase calls happen for every cached unit, even though only one can ever be true.

My plan is to keep the cache branch of each public method as short as its database branch. The scan moves into a single private method, filterCachedByExt. It takes the value collection, a boolean saying whether to restrict to a parent, the parent tree code, and the two ext arguments. The per-unit test becomes matchesExtField. It loops over a static EXT_FIELD_NAMES array and, on the first name equal to extName, returns the result of extValue.equals on the value from getExtField. getExtField is a plain switch from position to the eight getters. getExtField returns Object, not String, because the old code only ever passed the getter's result to equals. Declaring it Object assumes nothing about the getters' return type.

I considered resolving extName to a field position once, before the loop, which would be the cheapest form. But it moves the point where a null extName fails. Today, in selectByExtAndParent, a null extName only throws when some cached unit passes the tree-code filter. A parent with no descendants returns an empty list. Resolving before the loop would turn that empty list into a NullPointerException. Keeping the name check per unit, inside matchesExtField, preserves the exact moment of failure. It still stops at the first matching name, so most of the wasted comparisons go away.

I also rejected building getter names at runtime through reflection. That would bring checked reflection exceptions into a branch that has no try block. It would also depend on the getter spelling. The switch is longer, but it is ordinary code that fails in exactly the way the old getter calls did.

For the parent restriction I use an explicit boolean rather than treating a null parentTreeCode as "no restriction". The parent's tree code can itself be null. Today that gives a NullPointerException from startsWith(null) as soon as the loop reaches any unit. The loop always reaches the parent itself, because the parent sits in the same map. If null meant "unrestricted", a parent with a null tree code would quietly return matches from the whole cache. With the flag, selectByExt passes false and null, and selectByExtAndParent passes true and parentVO.getTreecode(). The null case keeps failing as before.

Equivalence of results rests on one observation. A string can equal at most one of the eight names, ignoring case, because the names differ in their last character. The old code could therefore add a unit at most once, from the single branch whose name matched. The new code returns at that same branch. When no name matches, the old code added nothing and the new code returns false. The list keeps the cache iteration order in both versions, because the same iterator drives the same append.

Take a cache holding units with tree codes "001", "001002", "001002003" and "002001". Suppose only "001002003" has ext field 3 equal to "A". Call selectByExtAndParent with the id of "001", "extfield3" and "A". Today "001" is skipped as an exact match and "002001" fails the prefix test. The other two each face eight comparisons, and only "001002003" is added. With the new lines, the same two units are filtered out. For each survivor, matchesExtField compares against "EXTFIELD1", "EXTFIELD2" and "EXTFIELD3", then stops and tests the value. The result is again the single unit "001002003".

For selectByExt with "EXTFIELD9" and any value, the old code makes eight failed comparisons per unit and returns an empty list. The new code makes the same eight comparisons in the loop, returns false for each unit, and returns an empty list. A null extValue with a recognised name still throws a NullPointerException on the first unit tested, as the old equals call did. A null unit in the map with a recognised name still fails when its getter is called.

Exceptions escape the same way as before. The cast to BusinessVO, the tree-code calls and the name comparison all happen inside filterCachedByExt. It is called from outside the try blocks, exactly where the old loops sat. A ClassCastException or NullPointerException from the cache branch therefore still reaches the caller unwrapped. The database branches are untouched. Both still reassign reList, which stays declared at the top of each method for that purpose.

The comments have to follow the code. The note in selectByExt about the cast and the missing try block now speaks of the scan. The explanations of case-insensitive matching, the prefix rule with its "001" example, and the null tree-code hazard move onto the helpers, where that logic now lives. The javadoc of selectByExtAndParent still says it applies the same ext-field match as selectByExt, and that is now literally true. The fallback comments still hold. They say a null extName in the cache branch throws directly, and a missing parent id goes to the DAO unchecked only when the cache is empty.

No new imports are needed. Collection, Iterator and ArrayList are already imported and still used. Neither public method changes signature, so callers through IBusinessBO see no difference.

A test should load Constant.businessMap with a few BusinessVO values and check several things. Each of the eight names, in mixed case, selects exactly the units whose corresponding field equals the value. An unknown name yields an empty list. Parent filtering excludes the parent and unrelated branches but keeps grandchildren, and a missing parent still gives null. It should also pin down the error behaviour: a null extName throws only once a unit reaches the name check, a parent with a null tree code throws, and a non-BusinessVO value in the map raises an unwrapped ClassCastException. With an empty map, both methods should still reach the DAO.

@@ -49,6 +49,13 @@
 	 * class is subclassed.
 	 */
 	private BLogger logger = BLogger.getBLogger(this.getClass());
+	/**
+	 * Extension field names accepted by selectByExt and selectByExtAndParent, compared
+	 * case-insensitively; the position in this array selects the BusinessVO getter used by
+	 * getExtField.
+	 */
+	private static final String[] EXT_FIELD_NAMES = {"EXTFIELD1", "EXTFIELD2", "EXTFIELD3", "EXTFIELD4",
+			"EXTFIELD5", "EXTFIELD6", "EXTFIELD7", "EXTFIELD8"};
 	
 	public IOrgTreeDAO getOrgTreeDao() {
 		return orgTreeDao;
@@ -488,6 +495,70 @@
 	}
 
 	/**
+	 * Scans the cached values once and keeps each VO whose ext field named by extName equals
+	 * extValue, in iteration order. When restrictToParent is true, a VO is considered only if its
+	 * tree code starts with parentTreeCode and is not equal to it, so the parent itself is skipped
+	 * and descendants at every depth are kept: with parent code "001", the code "001" is skipped,
+	 * "001002" and "001002003" are kept, and "002001" is skipped. A VO with a null tree code, or a
+	 * null parentTreeCode, raises a NullPointerException in that case. Each value is cast to
+	 * BusinessVO, so a value of another type raises a ClassCastException. The callers run this
+	 * outside their try blocks, so neither exception is wrapped.
+	 */
+	private List<BusinessVO> filterCachedByExt(Collection<Object> listBusiness, boolean restrictToParent,
+			String parentTreeCode, String extName, String extValue) {
+		List<BusinessVO> reList=new ArrayList<BusinessVO>();
+		Iterator<Object> it=listBusiness.iterator();
+		while(it.hasNext()){
+			BusinessVO vo=(BusinessVO)it.next();
+			if (restrictToParent){
+				if (vo.getTreecode().equals(parentTreeCode)){
+					continue;
+				}
+				if (!vo.getTreecode().startsWith(parentTreeCode)){
+					continue;
+				}
+			}
+			if (matchesExtField(vo, extName, extValue)){
+				reList.add(vo);
+			}
+		}
+		return reList;
+	}
+
+	/**
+	 * extName is matched case-insensitively against EXT_FIELD_NAMES, while extValue must match
+	 * exactly; for example, ("extfield3", "A") matches a VO whose ext field 3 equals "A". Since
+	 * extName can equal only one name, stopping at the first match gives the same result as
+	 * testing all eight. An unrecognised name matches nothing, and a null extName throws a
+	 * NullPointerException on the first comparison.
+	 */
+	private boolean matchesExtField(BusinessVO vo, String extName, String extValue) {
+		for (int i=0;i<EXT_FIELD_NAMES.length;i++){
+			if (extName.equalsIgnoreCase(EXT_FIELD_NAMES[i])){
+				return extValue.equals(getExtField(vo, i));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ext field at the given position of EXT_FIELD_NAMES, counting from zero.
+	 */
+	private Object getExtField(BusinessVO vo, int position) {
+		switch (position){
+			case 0: return vo.getExtField1();
+			case 1: return vo.getExtField2();
+			case 2: return vo.getExtField3();
+			case 3: return vo.getExtField4();
+			case 4: return vo.getExtField5();
+			case 5: return vo.getExtField6();
+			case 6: return vo.getExtField7();
+			case 7: return vo.getExtField8();
+			default: return null;
+		}
+	}
+
+	/**
 	 * When the cache is non-empty, the result comes only from the cache. A cache with no matches
 	 * returns an empty list and never falls back to the database.
 	 */
@@ -495,43 +566,11 @@
 	public List<BusinessVO> selectByExt(String extName,String extValue) throws BOException {
 		businessDao.setCurrentThread(strCurrentThread);
 		List<BusinessVO> reList=new ArrayList<BusinessVO>();
-		// Each value is cast to BusinessVO in the loop, so the map must hold only BusinessVO
-		// instances or a ClassCastException escapes unwrapped, since this branch has no try block.
+		// The scan casts each value to BusinessVO, so the map must hold only BusinessVO instances
+		// or a ClassCastException escapes unwrapped, since this branch has no try block.
 		Collection<Object> listBusiness=Constant.businessMap.values();
 		if (!listBusiness.isEmpty()){
-			Iterator<Object> it=listBusiness.iterator();
-			while(it.hasNext()){
-				BusinessVO vo=(BusinessVO)it.next();
-				// extName is matched case-insensitively against EXTFIELD1 to EXTFIELD8, while
-				// extValue must match exactly. For example, ("extfield3", "A") keeps each VO whose
-				// ext field 3 equals "A". Because extName can equal only one name, each VO is
-				// added at most once, and an unrecognised name yields an empty list.
-				if (extName.equalsIgnoreCase("EXTFIELD1")&& extValue.equals(vo.getExtField1())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD2")&& extValue.equals(vo.getExtField2())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD3")&& extValue.equals(vo.getExtField3())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD4")&& extValue.equals(vo.getExtField4())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD5")&& extValue.equals(vo.getExtField5())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD6")&& extValue.equals(vo.getExtField6())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD7")&& extValue.equals(vo.getExtField7())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD8")&& extValue.equals(vo.getExtField8())){
-					reList.add(vo);
-				}
-			}
-			return reList;
+			return filterCachedByExt(listBusiness, false, null, extName, extValue);
 		}else{
 			// This fallback runs only when the cache map is empty. It is the only path where DAO
 			// errors are logged and wrapped; a null extName in the cache branch throws a
@@ -577,48 +616,7 @@
 				return null;
 			}
 			String parentTreeCode=parentVO.getTreecode();
-			Iterator<Object> it=listBusiness.iterator();
-			while(it.hasNext()){
-				BusinessVO vo=(BusinessVO)it.next();
-				// Skipping an exact match removes the parent itself, and the prefix test keeps
-				// descendants at every depth, not only direct children. For example, with parent
-				// code "001", the code "001" is skipped, "001002" and "001002003" are kept, and
-				// "002001" is skipped. A VO with a null tree code raises a NullPointerException
-				// here.
-				if (vo.getTreecode().equals(parentTreeCode)){
-					continue;
-				}
-				if (!vo.getTreecode().startsWith(parentTreeCode)){
-					continue;
-				}
-				// Each VO passes at most one of these tests, since extName matches at most one
-				// field name; the order of the checks has no effect on the result.
-				if (extName.equalsIgnoreCase("EXTFIELD1")&& extValue.equals(vo.getExtField1())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD2")&& extValue.equals(vo.getExtField2())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD3")&& extValue.equals(vo.getExtField3())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD4")&& extValue.equals(vo.getExtField4())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD5")&& extValue.equals(vo.getExtField5())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD6")&& extValue.equals(vo.getExtField6())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD7")&& extValue.equals(vo.getExtField7())){
-					reList.add(vo);
-				}
-				if (extName.equalsIgnoreCase("EXTFIELD8")&& extValue.equals(vo.getExtField8())){
-					reList.add(vo);
-				}
-			}
-			return reList;
+			return filterCachedByExt(listBusiness, true, parentTreeCode, extName, extValue);
 		}else{
 			// The database path is used only when the whole cache is empty. It receives the parent
 			// id unchecked, so a missing parent yields whatever the DAO returns rather than null.
